The create flow starts with exactly one suggested develop entry, copied from a randomly chosen default. If the user wants a second suggestion, the only option is to start the create list again. That throws away the current entry and may hand back the very same default. The create list should be able to grow by one more random default at a time. A default already in the list must never be offered again. The caller should be told clearly when every default has been used, and be able to ask how many remain.

Right now init() with no arguments builds a fresh createList, fetches the defaults from developsModel.getDefaultDevelops(), picks one index with SystemUtils.random(0, defaultList.size() - 1), and copies that default into the list through DevelopEntry.newInstance. Nothing else in the class ever adds to createList. A screen that wants more suggestions has to call init() again. That replaces the list, so whatever the user already had is lost, and the random pick is unconstrained, so it can land on the same default again.

Take a concrete case. There are three defaults, X, Y and Z, and the first pick is index 1, so createList holds a copy of Y. Calling init() again today gives a one-entry list once more. With a chance of one in three it is Y again, and the earlier entry is gone either way. No sequence of calls on the present code produces a list holding two different defaults.

The wanted behaviour is a call that appends one more entry to the existing create list. It picks at random, but only among defaults the list has not drawn yet. It has to say when it cannot do that. Alongside it, the caller needs a count of how many defaults are still available, so a "suggest another" button can be disabled before it is pressed rather than after.

To know which defaults are already used, I have to remember something per pick. I could compare the DevelopEntry objects in createList against the defaults. But DevelopEntry.newInstance makes a copy, and I do not know what equality DevelopEntry or DevelopDefaultEntry defines. The user may also edit an entry after it is created, so comparing content is unreliable. Remembering the position in the default list that each copy came from is simpler and exact. So I keep a List<Integer> of used indexes next to createList, and init() resets it whenever it resets createList.

This depends on getDefaultDevelops() returning the defaults in the same order on every call. It is probably a fixed table in the model, but that still has to be checked. If the order could change between calls, an index would stop identifying the same default. The alternative is to cache the default list in the helper at init() time and reuse it. That would pin the order, but it would hold stale data if the defaults can change, and it would change when the model is queried. I prefer to keep querying the model the way init() already does.

I would rather not repeat the body of init() in the new method. The part that copies one default into the list moves into a private method that takes the default list and an index. It calls DevelopEntry.newInstance, appends to createList, records the index and returns the new entry. init() becomes: make the two empty lists, fetch the defaults, draw an index the same way as now, and call that method. Its observable result is unchanged. It still yields one entry, still draws with SystemUtils.random between 0 and size - 1, and still fails in defaultList.get when the default list is empty, as its comment already warns.

The new public method fetches the defaults and builds the list of indexes not yet used. If that list is empty it returns null and leaves createList alone. Otherwise it draws a position with SystemUtils.random(0, free.size() - 1) and appends the default at that index. Drawing a position into the free list, rather than drawing from the whole range and retrying on a used index, keeps the call to one random draw and guarantees it finishes. Returning the entry instead of a boolean lets the caller scroll to it or open it directly. Null is the natural "nothing left" answer next to the other getters here, which also hand back objects.

The count method reuses the same free-index computation and returns its size. Both public methods go through one private helper for that, so the two can never disagree about what counts as free.

On the three-default example: after init() picks index 1, the used list is [1]. The first extra call chooses between 0 and 2, say 2, and createList becomes [Y, Z]. The second call has only 0 left, so the list becomes [Y, Z, X] and the remaining count drops to 0. A third call returns null, and the list keeps its three entries. Under the present lines none of this is reachable.

Some edge cases are worth settling now. The new entry goes to the end of createList, so its order follows the draw rather than the comparator. A caller that wants the usual order can call initSort, which already sorts createList when it is not null. If a caller removes an entry from createList, its index stays recorded, so that default is not offered again until init() runs. That reads as "you already dismissed this one", which I think is acceptable. The new methods need init() to have run first, just like getCreateList and getCreateOpenSize, because the used-index list starts null. The class comment lists those preconditions, so I extend that sentence to cover the new calls. I also document the new field's reset point.

Nothing else changes. The signature and result of init() stay the same, and getCreateList still returns the same list object, which now may simply grow. getCreateOpenSize keeps counting entries with state 1 over the whole list, so an added entry counts there automatically. The habit-specific lists, the sorted valid list and the three one-shot flags are untouched. Callers that only ever call init() and getCreateList see exactly what they see today.

A test should pin down several things. After init() and as many extra calls as there are defaults minus one, createList holds one copy of each default with no repeats. The next call returns null and does not change the list size. The remaining count equals the number of defaults minus the list size at each step. Calling init() again resets both the list and the count.

@@ -2,7 +2,8 @@
  * Caches one habit's develop entries from DevelopsModel in a process-wide singleton, sorts them
  * with DevelopComparator and derives counts and a display order from them. init(habitId) must run
  * before the valid and all-list getters and counters, because those lists start null. init() must
- * run before getCreateList or getCreateOpenSize for the same reason. Three one-shot flags let one
+ * run before getCreateList, getCreateOpenSize, addRandomCreateDefault or
+ * getRemainingCreateDefaultSize for the same reason. Three one-shot flags let one
  * screen mark that another should refresh; reading a flag clears it.
  */
 package com.obdelix.habits.models.helper;
@@ -34,6 +35,11 @@
     private List<DevelopEntry> validDevelopList;
     private List<DevelopEntry> sortValidDevelopList;
     private List<DevelopEntry> createList;
+    /**
+     * Positions in the default list already copied into createList since the last init(), so
+     * that a further suggestion never repeats one of them. Reset together with createList.
+     */
+    private List<Integer> createDefaultIndexes;
     private Boolean habitDevelopsFragmentChanger = false;
     private Boolean habitSetupFragmentChanger = false;
     private Boolean developListFragmentChanger = false;
@@ -93,15 +99,31 @@
 
     /**
      * Starts a fresh create list with one entry copied from a default chosen by SystemUtils.random
-     * between 0 and size-1. The default list must be non-empty for get to succeed.
+     * between 0 and size-1. The default list must be non-empty for get to succeed. Further
+     * defaults can then be appended one at a time with addRandomCreateDefault.
      */
     public void init() {
         createList = new ArrayList<>();
+        createDefaultIndexes = new ArrayList<>();
         List<DevelopDefaultEntry> defaultList = developsModel.getDefaultDevelops();
         int index = SystemUtils.random(0, defaultList.size() - 1);
-        DevelopDefaultEntry defaultEntry = defaultList.get(index);
-        DevelopEntry developEntry = DevelopEntry.newInstance(defaultEntry);
-        createList.add(developEntry);
+        addCreateDefault(defaultList, index);
+    }
+
+    /**
+     * Appends one more entry copied from a default that this create list has not drawn yet,
+     * chosen by SystemUtils.random among the remaining ones. The entry goes to the end of
+     * createList; call initSort if order matters. Returns the new entry, or null when every
+     * default has already been drawn, in which case createList is left as it is.
+     */
+    public DevelopEntry addRandomCreateDefault() {
+        List<DevelopDefaultEntry> defaultList = developsModel.getDefaultDevelops();
+        List<Integer> freeIndexes = getFreeDefaultIndexes(defaultList);
+        if (freeIndexes.isEmpty()) {
+            return null;
+        }
+        int index = freeIndexes.get(SystemUtils.random(0, freeIndexes.size() - 1));
+        return addCreateDefault(defaultList, index);
     }
 
     public List<DevelopEntry> getSortValidDevelopList() {
@@ -180,6 +202,14 @@
         return createList;
     }
 
+    /**
+     * Counts the defaults that addRandomCreateDefault can still offer since the last init().
+     */
+    public int getRemainingCreateDefaultSize() {
+        List<DevelopDefaultEntry> defaultList = developsModel.getDefaultDevelops();
+        return getFreeDefaultIndexes(defaultList).size();
+    }
+
     public void toHabitDevelopsFragmentChanger() {
         this.habitDevelopsFragmentChanger = true;
     }
@@ -223,4 +253,28 @@
         }
     }
 
+    /**
+     * Copies the default at index into createList and records the index as drawn.
+     */
+    private DevelopEntry addCreateDefault(List<DevelopDefaultEntry> defaultList, int index) {
+        DevelopDefaultEntry defaultEntry = defaultList.get(index);
+        DevelopEntry developEntry = DevelopEntry.newInstance(defaultEntry);
+        createList.add(developEntry);
+        createDefaultIndexes.add(index);
+        return developEntry;
+    }
+
+    /**
+     * Positions in defaultList that have not been drawn into createList since the last init().
+     */
+    private List<Integer> getFreeDefaultIndexes(List<DevelopDefaultEntry> defaultList) {
+        List<Integer> freeIndexes = new ArrayList<>();
+        for (int i = 0; i < defaultList.size(); i++) {
+            if (!createDefaultIndexes.contains(i)) {
+                freeIndexes.add(i);
+            }
+        }
+        return freeIndexes;
+    }
+
 }
